When a frame in the render tests comes out wrong, the failures explain almost nothing. A missing pass label gives a bare NoSuchElementException. An empty pass gives an index-out-of-bounds error. A short vertex buffer gives a buffer underflow. Most index-count, scissor and vertex asserts print only expected against actual, with nothing about which pass or draw failed or what the frame recorded. Failures should say what the frame actually recorded: the pass labels in order, each draw's index count, base vertex and scissor, and the measured frame delta. No check may be dropped or loosened.

The helpers at the top of the test class do the decoding. pass() filters the recorded passes by label and calls findFirst().orElseThrow(). floats() sets the buffer position to vertex * 24 and reads floats in native order. When a renderer change drops or renames a pass, orElseThrow() throws a NoSuchElementException whose message only says that no value is present. The reader has no idea which label was asked for or which labels the frame produced. That is the first gap, and every test that calls pass() runs into it.

floats() has the same problem at a lower level. If the draw's baseVertex points past the end of the vertex buffer, or the uniform buffer is shorter than the eight floats read, position() throws an IllegalArgumentException or getFloat() throws a BufferUnderflowException. Neither names the vertex, the byte offset or the buffer size. For baseVertex 4 the read starts at byte 96. Reading 2 floats needs bytes 96 to 104, so a 96-byte buffer fails with an underflow that says none of this.

The big frame test first takes bases.get(0) and only then asserts bases.size() == 1. If the base glass pass records no draws, the test dies with an IndexOutOfBoundsException before the size check can report anything. The top glass, text and top-pass checks call draws().get(0).indexCount() inline, so an empty pass fails the same way. A wrong count prints only something like expected 18 but was 12, with no word on which pass. The uniform check prints only two float arrays.

glassKeepsPoseAndScissorOfItsQueueing reads draws.get(0) and draws.get(1) with no check that two draws exist. The scissor and vertex asserts also carry no context. If the two glasses merge into one draw, or the scissor comes back null, the failure does not show the draws that were actually recorded. The blur test compares passes.get(0).label() with "blur horizontal" and prints only the one label it found, not the order that would show where the blur pass went. The frame-delta test calls frameDeltaSeconds() twice inside a bare assertTrue. On failure the report reads only expected true, and the measured delta is lost.

I want one piece of reusable reporting and then targeted messages at these points. pass() keeps its contract: it still returns the first pass with the label, and a missing label still fails the test. Instead of a NoSuchElementException, it throws an AssertionError that names the label and lists the recorded labels. An AssertionError reads as a test failure rather than an error in the test, which is more honest. A small labels() helper returns the pass labels in order. The first test's label-order assert can use it too, so the expected list and the failure messages come from one place.

Next to it I add describe(). It renders a list of draws with one line per draw: its index in the list, indexCount(), baseVertex() and scissor(). These are the accessors the tests already call on RenderPass.Draw, so no new surface is assumed. I also add firstDraw(), which fetches a pass by label and asserts the pass has at least one draw before returning it. Its failure message names the pass and the frame's labels. This replaces the four inline draws().get(0) chains without making the checks any weaker.

I considered adding the labels of every pass to each assertion message. That would make the messages noisy and would not help where the question is about one pass's draws. Wrapping whole tests in try/catch and logging the frame is worse: it hides which assert failed and fights JUnit's own reporting. Supplier messages keep the assertions as they are and only build the text when a check fails. So the describe() calls cost nothing on passing runs.

In floats() I work out the start byte and check up front that start + n * 4 fits within the buffer's limit. If it does not, the test fails with the buffer size, the vertex, the byte offset and the float count. A read that succeeds today still succeeds the same way, because the position and reads do not change. A read that would have underflowed now fails with an explanation. For the uniform read in the first test, 8 floats from vertex 0 need 32 bytes. That check passes whenever the current test passes, since the current reads already consume those 32 bytes. The comment on floats() gets a clause saying that a read past the end fails with these figures.

In the frame test I move the size assert ahead of get(0) and give it a supplier that describes the base draws. The index-count and uniform asserts get messages naming the pass. The top glass, text and top passes go through firstDraw() with messages naming the index count being checked. The queuedGlass() check says that glass was left queued. Every value stays the same: 1 draw, 6 indices, the eight uniform floats, 6, 3 * 6 and 2 * 6, and 0. Only the failure text is new.

In the pose-and-scissor test I add one assertion: the pass must have at least two draws, with the draws described if not. This stops draws.get(1) from failing blindly. I use at least two rather than exactly two because nothing in the test pins down that the base glass pass holds only these two draws. Tightening that would be a new claim I cannot back up. The scissor, vertex and null-scissor asserts get the same description as their message. The blur test's run-count assert reports the count seen before the frame, and the label check reports the full pass order.

For the frame-delta check I read frameDeltaSeconds() once into a local and assert the same bounds: at least 0.06F and below 0.25F. The message carries the measured value and the interval. Reading it once also means the two comparisons see the same number, which the double call only guaranteed if the value stays fixed between calls. For an example, a delta of 0.31 s on a loaded machine today yields only expected true. With the new lines it reports "frame delta 0.31 s outside [0.06, 0.25)".

Two more examples show the difference. Say a refactor drops "walksylib text". Today pass(passes, "walksylib text") fails with "No value present". Afterwards the label-order assert fails first, and even without it, firstDraw() reports "no pass labelled "walksylib text" among [walksylib glass base, gui, walksylib glass top, walksylib top]". Say the base glass pass comes back empty. Today that is an IndexOutOfBoundsException from bases.get(0). Afterwards the report is "base glass 0 draw(s)". No expected value, bound or order changes anywhere, and the names other code might reach, frame, pass, floats and GlassProbeScreen, keep their signatures.

@@ -56,9 +56,33 @@
     }
 
     private static RenderPass pass(List<RenderPass> passes, String label) {
-        // Only the first pass with the label is returned, and a missing label fails the test with
-        // NoSuchElementException.
-        return passes.stream().filter(p -> p.label().equals(label)).findFirst().orElseThrow();
+        // Only the first pass with the label is returned; a missing label fails the test with an
+        // AssertionError that lists the labels the frame did record.
+        return passes.stream().filter(p -> p.label().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no pass labelled \"" + label + "\" among " + labels(passes)));
+    }
+
+    /** The first draw of the pass with this label; an empty pass fails with the frame's labels. */
+    private static RenderPass.Draw firstDraw(List<RenderPass> passes, String label) {
+        List<RenderPass.Draw> draws = pass(passes, label).draws();
+        assertFalse(draws.isEmpty(), () -> "pass \"" + label + "\" recorded no draws; passes: " + labels(passes));
+        return draws.get(0);
+    }
+
+    /** The labels of the recorded passes, in order, for assertions and failure messages. */
+    private static List<String> labels(List<RenderPass> passes) {
+        return passes.stream().map(RenderPass::label).toList();
+    }
+
+    /** One line per draw with its index count, base vertex and scissor, for failure messages. */
+    private static String describe(List<RenderPass.Draw> draws) {
+        StringBuilder out = new StringBuilder(draws.size() + " draw(s)");
+        for (int i = 0; i < draws.size(); i++) {
+            RenderPass.Draw d = draws.get(i);
+            out.append("\n  #").append(i).append(": indexCount=").append(d.indexCount())
+                    .append(" baseVertex=").append(d.baseVertex()).append(" scissor=").append(d.scissor());
+        }
+        return out.toString();
     }
 
     private static void glass(WLGraphics2D g, float x, int layer) {
@@ -70,8 +94,14 @@
     /** The first {@code n} floats of a buffer, from {@code vertex} vertices of 24 bytes in. */
     private static float[] floats(GpuBuffer buffer, int vertex, int n) {
         // Vertices are read with a 24-byte stride in native byte order, so baseVertex 4 starts at
-        // byte 96, and each getFloat advances 4 bytes.
-        ByteBuffer data = buffer.contents().order(ByteOrder.nativeOrder()).position(vertex * 24);
+        // byte 96, and each getFloat advances 4 bytes. A read past the end fails the test with the
+        // buffer size, vertex and byte offset instead of a bare buffer exception.
+        ByteBuffer data = buffer.contents().order(ByteOrder.nativeOrder());
+        int start = vertex * 24;
+        if (start + n * 4 > data.limit()) {
+            fail("buffer holds " + data.limit() + " bytes, cannot read " + n + " floats from vertex " + vertex + " (byte " + start + ")");
+        }
+        data.position(start);
         float[] out = new float[n];
         for (int i = 0; i < n; i++) out[i] = data.getFloat();
         return out;
@@ -106,19 +136,20 @@
             WLRenderSystem.contentStratum().run(ContentStratum.Kind.TOP, () -> Fonts.SFPRO_DISPLAY.extract(g, "Up", 10, 60, 12, -1));
         });
         assertEquals(List.of("walksylib glass base", "gui", "walksylib text", "walksylib glass top", "walksylib top"),
-                passes.stream().map(RenderPass::label).toList());
+                labels(passes));
         List<RenderPass.Draw> bases = pass(passes, "walksylib glass base").draws();
+        assertEquals(1, bases.size(), () -> "base glass " + describe(bases));
         RenderPass.Draw base = bases.get(0);
-        assertEquals(1, bases.size());
-        assertEquals(6, base.indexCount());
+        assertEquals(6, base.indexCount(), () -> "base glass " + describe(bases));
         // The first five floats are the rect and radius queued by glass(g, 10, …); the trailing 0,
         // 0, 1 are only pinned as they stand.
-        assertArrayEquals(new float[]{10, 10, 40, 20, 4, 0, 0, 1}, floats((GpuBuffer) base.uniforms().get("WLGlass"), 0, 8));
-        assertEquals(6, pass(passes, "walksylib glass top").draws().get(0).indexCount());
-        assertEquals(3 * 6, pass(passes, "walksylib text").draws().get(0).indexCount());
-        assertEquals(2 * 6, pass(passes, "walksylib top").draws().get(0).indexCount());
+        assertArrayEquals(new float[]{10, 10, 40, 20, 4, 0, 0, 1}, floats((GpuBuffer) base.uniforms().get("WLGlass"), 0, 8),
+                "WLGlass uniform floats of the base glass draw");
+        assertEquals(6, firstDraw(passes, "walksylib glass top").indexCount(), "index count of the top glass draw");
+        assertEquals(3 * 6, firstDraw(passes, "walksylib text").indexCount(), "index count of the text draw for \"Hi A\"");
+        assertEquals(2 * 6, firstDraw(passes, "walksylib top").indexCount(), "index count of the top draw for \"Up\"");
         // The glass queue is empty once the frame has drawn it.
-        assertEquals(0, WLRenderSystem.queuedGlass());
+        assertEquals(0, WLRenderSystem.queuedGlass(), "glass left queued after the frame");
     }
 
     @Test
@@ -133,14 +164,17 @@
             g.pose().popMatrix();
             glass(g, 0, 0);
         }), "walksylib glass base").draws();
-        assertEquals(new RenderPass.ScissorRect(200, 560, 100, 60), draws.get(0).scissor());
+        assertTrue(draws.size() >= 2, () -> "expected both glass draws, got " + describe(draws));
+        assertEquals(new RenderPass.ScissorRect(200, 560, 100, 60), draws.get(0).scissor(), () -> describe(draws));
         // The first vertex lies one unit outside the rect's corner: (0, 10) plus the (100, 50)
         // translation is (100, 60), read back as (99, 59).
-        assertArrayEquals(new float[]{99, 59}, floats(draws.get(0).vertexBuffer(), draws.get(0).baseVertex(), 2));
+        assertArrayEquals(new float[]{99, 59}, floats(draws.get(0).vertexBuffer(), draws.get(0).baseVertex(), 2),
+                () -> "first vertex of the scissored glass; " + describe(draws));
         // The second glass is queued after the scissor and pose are popped, so it has no scissor
         // and its vertex is (-1, 9).
-        assertNull(draws.get(1).scissor());
-        assertArrayEquals(new float[]{-1, 9}, floats(draws.get(1).vertexBuffer(), draws.get(1).baseVertex(), 2));
+        assertNull(draws.get(1).scissor(), () -> describe(draws));
+        assertArrayEquals(new float[]{-1, 9}, floats(draws.get(1).vertexBuffer(), draws.get(1).baseVertex(), 2),
+                () -> "first vertex of the unscissored glass; " + describe(draws));
     }
 
     @Test
@@ -153,9 +187,9 @@
         // the frame that requests the vanilla blur.
         List<RenderPass> passes = frame(g -> ((GlassProbeScreen) Game.client().field_1755).background(g.context().extractor()));
         assertTrue(WLRenderSystem.glassUniforms().wantsVanillaBlur());
-        assertEquals(runs + 1, chain.applications());
+        assertEquals(runs + 1, chain.applications(), "blur chain runs, " + runs + " before the frame");
         // The blur's own pass runs before any other pass of the frame.
-        assertEquals("blur horizontal", passes.get(0).label());
+        assertEquals("blur horizontal", passes.get(0).label(), () -> "passes in order: " + labels(passes));
         // Next frame only glass reaches the blur step: the chain is skipped.
         frame(g -> glass(g, 0, 0));
         assertFalse(WLRenderSystem.glassUniforms().wantsVanillaBlur());
@@ -283,7 +317,8 @@
         Thread.sleep(60);
         Game.open(null);
         assertEquals(Cursor.DEFAULT, WLRenderSystem.cursors().applied());
-        assertTrue(WLRenderSystem.frameDeltaSeconds() >= 0.06F && WLRenderSystem.frameDeltaSeconds() < 0.25F);
+        float delta = WLRenderSystem.frameDeltaSeconds();
+        assertTrue(delta >= 0.06F && delta < 0.25F, "frame delta " + delta + " s outside [0.06, 0.25)");
     }
 }
 
